The rounded image drawable always centres the bitmap when its cover scale crops it. A wide bitmap in a tall slot loses equal parts on the left and right, and a tall one in a wide slot loses equal parts at the top and bottom. That is wrong for many pictures. Portraits and wallpaper-style backgrounds used by the widgets often need the top kept, and some artwork needs one side kept. Callers should be able to choose which part of the image stays visible, as a fraction across each axis. Every existing use must look exactly as it does today when no choice is made.

Today `draw` builds the shader matrix in two steps. First it applies the cover scale, `max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight())`. Then it translates by `(rect.width() - bitmap.getWidth() * scale) / 2f` and the matching term for height. After the scale, at least one of those two differences is zero or negative. That negative amount is the overflow, and dividing it by two splits it evenly between the two edges. No field or argument changes that split, so the crop is always centred. The class comment says "centres" outright.

The wanted feature is a focus point: two fractions in the range 0 to 1 that choose how the overflow is split on each axis. If I multiply the overflow by `focusX` or `focusY` instead of dividing by two, 0 puts the whole overflow on the far side and keeps the left or top edge. 1 keeps the right or bottom edge, and 0.5 reproduces today's centring. The default is 0.5. Multiplying by 0.5 gives exactly the same float result as dividing by 2, so callers that never set a focus draw pixel for pixel as before.

The code suggests a few other ways to do this. One is a gravity-style enum with values such as TOP, CENTER and BOTTOM. That covers only three positions per axis and still needs mapping to numbers in the matrix step. A fraction is both simpler and more general. Another is to let callers supply their own Matrix. That would expose the scale as well, and a caller could then break the cover guarantee that the CLAMP comment relies on. A third is to add more constructor parameters. But the shape constructor is already used in many places, and the shape-based form is usually configured after it is built, as the later `bitmap` assignment shows. So a setter that calls `invalidateSelf()`, like `setAlpha` and `setColorFilter` do, fits the class better.

The range has to be enforced. The CLAMP comment says no part of the bounds falls outside the image. That holds only while each offset lies between the overflow (which is zero or negative) and zero, and so only while the focus stays within 0 to 1. A focus of 1.5 would move the image past an edge, and CLAMP would smear edge pixels into the gap. So the setter clamps both values. `Math.max` and `Math.min` pass NaN straight through, and a NaN offset would make the shader draw nothing, so NaN falls back to 0.5. I add plain getters so a caller can read back the value after clamping. The fields stay private, unlike `bitmap`, because writing to them directly would skip both the clamping and the invalidate.

Worked example, using the numbers already in the comments: bounds 200 by 100 at the origin and a 100 by 100 bitmap. The scale is `max(2, 1) = 2`, so the scaled image is 200 by 200. Today the x offset is `(200 - 200) / 2 = 0` and the y offset is `(100 - 200) / 2 = -50`, so 50 px is cut from the top and 50 px from the bottom. With the default focus, the new code gives `0 * 0.5 = 0` and `-100 * 0.5 = -50`, the same values. With `focusY` set to 0, the y offset becomes 0, so the top 100 px of the scaled image show and the bottom 100 px are cut. With `focusY` at 1 the offset is -100 and the bottom half shows. `focusX` makes no difference in this example because the horizontal overflow is zero.

A second case: bounds 100 by 200 with the same bitmap. The scale is 2 again, the horizontal overflow is -100 and the vertical overflow is 0. A `focusX` of 0.25 gives an x offset of -25, which cuts 25 px on the left and 75 px on the right. Today the cut is 50 on each side.

Besides the translation, the comment at the top of the file and the comment above `postTranslate` both describe centring as fixed, so both need rewording to describe the focus point with centring as the default. The CLAMP comment stays true because of the clamping. The intrinsic sizes, the path and the corner radii are unaffected.

A test should pin down several things. The default focus must produce the same local matrix as the old formula for the 200 by 100 case. `setFocus(0.5f, 0f)` must give a y translation of 0 and `setFocus(0.5f, 1f)` must give -100. Out-of-range inputs such as -1 and 2 must read back as 0 and 1. NaN must read back as 0.5. And the setter must trigger an invalidate through the drawable's callback.

@@ -1,6 +1,7 @@
 /*
  * Each draw builds three things: a rounded path over the bounds, a matrix that scales the bitmap
- * to cover and centres it, and a clamped BitmapShader holding that matrix. It then fills the path
+ * to cover and places it by its focus point (the centre unless setFocus chooses another), and a
+ * clamped BitmapShader holding that matrix. It then fills the path
  * with the shader. The shape constructor leaves bitmap null, so nothing is drawn until bitmap is
  * assigned. The BitmapDrawable constructor takes that drawable's bitmap and one radius.
  */
@@ -37,6 +38,12 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
+    /**
+     * Where the crop is anchored, as fractions of the overflowing width and height: 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge, 0.5 centres.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public RoundedDrawable(ShapeAppearanceModel shape) {
         this.shape = shape;
@@ -47,6 +54,32 @@
         this.shape = null;
         this.radius = radius;
         this.bitmap = drawable.getBitmap();
+    }
+
+    /**
+     * Sets which part of bitmap stays visible when the cover scale crops it. Each value is a
+     * fraction from 0 to 1; values outside that range are clamped and NaN falls back to 0.5.
+     * Portraits, for example, often read better with focusY 0 so the top is never cut.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        invalidateSelf();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -79,10 +112,12 @@
         // so the image fills the width and overflows top and bottom.
         float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Centres the scaled image. In the example, x offset = (200 - 200) / 2 = 0 and y offset =
-        // (100 - 200) / 2 = -50, so 50 px is cut at the top and 50 px at the bottom.
-        matrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
-                rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+        // Places the scaled image by its focus point. In the example with the default focus of
+        // 0.5, x offset = (200 - 200) * 0.5 = 0 and y offset = (100 - 200) * 0.5 = -50, so 50 px
+        // is cut at the top and 50 px at the bottom. A focusY of 0 gives y offset 0 instead, so
+        // the top is kept and 100 px is cut at the bottom.
+        matrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) * focusX,
+                rect.top + (rect.height() - bitmap.getHeight() * scale) * focusY);
         // CLAMP stretches edge pixels, but the cover scale leaves no part of the bounds outside
         // the image.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
